When the club square-id list is fetched, one player record without an id, with no player object, or with a name that fails the name check throws away the whole response. The UI then keeps whatever square ids it already had, and one bad record can block every update for that club. Such items should be left out and the rest of the list used. If the response had items but none of them is usable, the fetch should still count as a failure so the current ids are not wiped. Every other existing check should stay as strict as it is.

In the kind 0 body, each item of the `squareids` array is read with `getJSONObject("player")`. The code throws `IllegalStateException("Missing player")` when `JsonUtils.optLong` finds no id, and it throws `IllegalArgumentException` when `isValidName` rejects the name. Any of these exceptions reaches the surrounding catch, which turns the whole fetch into `new SquareIdsResult(null, null, 0L)`. With `squareIds` null, the update under `viewModel.lock` never runs. So one malformed player entry means the club's square map never changes, no matter how many good entries came with it. The inline comment already says so: a single bad item aborts the whole list.

I want the player-level problems to drop only the item that has them. A missing `player` object, a null id, a missing name and a name that fails `isValidName` should each skip to the next index. I read the player with `optJSONObject("player")` and the name with `optString("name", null)`, so a missing key becomes a null I can test instead of an exception. On Android's org.json, a JSON null name comes back as the string "null" from both `getString` and `optString`, so that case behaves as it does today. Names that are kept still have to pass `isValidName`, so nothing weaker reaches `PlayerRef`.

I keep everything else strict. The array length cap of more than 128 still rejects the response, and it still counts every raw item, skipped or not. `SquareIdParser.parsePlacement(item)` still runs for every item, so a malformed placement still aborts the fetch. I move it ahead of the player read, which puts it before any skip. The distinct-placement check still compares `toSet(placements).size()` with `entries.size()`, but now over the kept entries only. Two kept entries on the same square still fail. A skipped item's placement no longer counts as a duplicate.

I considered letting a placement failure skip the item too. That would hide protocol errors that have nothing to do with player data, so I limit skipping to the player record.

There is one new edge. If every item is skipped, `entries` ends up empty, and the state would be overwritten with an empty list. Today that same response leaves the UI untouched. Clearing a club's map because its player data came back garbled is worse than keeping the last good list. So when `length > 0` and `entries.isEmpty()`, I throw, and the catch treats it as a failure exactly as today. I reuse the existing "Missing player" message, since it never leaves the catch. An empty `squareids` array is different. With `length` 0 it still produces an empty list and clears the state, as it does now.

Take three items where the second has a `player` object without an `id`. Today `optLong` returns null, the code throws "Missing player", `fetched` becomes `(null, null, 0L)`, and `uiState` keeps its old `squareIds`. With the change, the second item is skipped, `entries` holds two `SquareEntry` values, their placements are distinct, and the state gets that two-element list through the existing compare-and-set loop. Now take a single item whose name fails `isValidName`. Today the `IllegalArgumentException` leaves the state untouched. With the change, `entries` is empty while `length` is 1, so the new throw leaves it untouched the same way.

Apart from the loop, the comments have to follow. The class header should say that kind 0 skips bad player records. The comment before the placement collection should say that only kept entries are compared. The comment about one bad item aborting the list has to go, because it would no longer be true. No caller changes: the construction of the kind 0 instance with the view model and its selected key stays as it is.

A test should pin down these cases. A response with one bad player among good ones updates the state with only the good entries. A response whose items are all bad leaves the state unchanged. Duplicate placements among kept entries still discard the fetch. A non-200 status still leaves `entries` null. It should also check that a skipped item's placement cannot trigger the duplicate check.

@@ -1,7 +1,8 @@
 /*
- * Packs five coroutine bodies into one class, chosen by kind. Kind 0 fetches a club's square ids
- * and stores them in the view model's UI state, and kind 1 clears game selections that no longer
- * match a listed game. Kind 2 asks the server to delete an account token and on failure resets the
+ * Packs five coroutine bodies into one class, chosen by kind. Kind 0 fetches a club's square ids,
+ * skipping items with an unusable player record, and stores them in the view model's UI state, and
+ * kind 1 clears game selections that no longer match a listed game. Kind 2 asks the server to
+ * delete an account token and on failure resets the
  * sync state. Kind 3 launches two activity coroutines, and any other kind checks the Bluetooth
  * connect permission and toggles the board controller. apply builds a fresh instance through
  * create with the given scope and completion, then runs its invokeSuspend. The fields first,
@@ -117,7 +118,8 @@
                      throw new IllegalArgumentException("Failed requirement.");
                   }
                   JSONArray squareIdArray = body.getJSONArray("squareids");
-                  // A list of more than 128 square ids is rejected.
+                  // A list of more than 128 square ids is rejected, counting items that are
+                  // skipped below.
                   if (squareIdArray.length() > 128) {
                      throw new IllegalArgumentException("Failed requirement.");
                   }
@@ -125,24 +127,34 @@
                   entries = new ArrayList<>(length);
                   for (int index = 0; index < length; index++) {
                      JSONObject item = squareIdArray.getJSONObject(index);
-                     JSONObject player = item.getJSONObject("player");
+                     // A malformed placement still aborts the whole list.
                      SquarePlacement placement = SquareIdParser.parsePlacement(item);
+                     // An item whose player record is missing, has no id, or carries a name that
+                     // fails isValidName is skipped, so one bad player no longer discards the
+                     // rest of the list.
+                     JSONObject player = item.optJSONObject("player");
+                     if (player == null) {
+                        continue;
+                     }
                      Long id = JsonUtils.optLong("id", player);
-                     // Each player needs an id and a name that passes isValidName; a single bad
-                     // item aborts the whole list.
                      if (id == null) {
-                        throw new IllegalStateException("Missing player");
+                        continue;
                      }
                      long playerId = id;
-                     String name = player.getString("name");
-                     if (!JsonUtils.isValidName(name)) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                     String name = player.optString("name", null);
+                     if (name == null || !JsonUtils.isValidName(name)) {
+                        continue;
                      }
                      PlayerRef playerRef = new PlayerRef(playerId, name);
                      entries.add(new SquareEntry(placement, playerRef));
                   }
-                  // Placements are collected so the check below can compare the distinct count
-                  // with the entry count.
+                  // If the array had items but none survived, the response is still treated as a
+                  // failure, so the UI state keeps its current square ids.
+                  if (length > 0 && entries.isEmpty()) {
+                     throw new IllegalStateException("Missing player");
+                  }
+                  // Placements of the kept entries are collected so the check below can compare
+                  // the distinct count with the entry count; skipped items are not counted.
                   ArrayList placements = new ArrayList<>(Lists.collectionSize(entries));
                   int size = entries.size();
                   int index = 0;
